The count list in a flow card always shows every non-null entry of its count data. When an item carries many entries, the nested list grows with it and pushes the rest of the card down. There is no way to show only the first few rows and let the user expand to the full list. Nor can the card learn how many rows are being left out, so it cannot show a "more" hint. The adapter should support an optional row limit with a collapsed/expanded state. With no limit set, it must behave exactly as it does today.

Today the adapter has a single piece of state that drives what it shows: `countData`. The registered `dataObserver` reacts to every data-set-changed notification. It clears `items`, then walks `countData.datas` and appends one `CountDataTextItem` for each non-null entry. `getItemCount` simply returns `items.size()`, so the number of rows always equals the number of non-null entries, however long that list is. Nothing between the data and the rows can cut the list short.

The need comes from how this adapter is used. The adapter belongs to a card holder that creates it with a context and feeds it through `setCountData`. So it renders a small list inside a larger list. An unbounded nested list is awkward there: one flow item with many count entries becomes much taller than its neighbours. The usual answer is to show the first few rows and offer an expand action. The adapter is the right owner for that, because it already decides which entries become rows.

I want three things. The first is a row limit that applies while the list is collapsed. The second is an expanded flag that lifts the limit. The third is a way to ask how many non-null entries are currently hidden, so the owning card can label an expand control. The limit defaults to a `NO_LIMIT` value of -1, and expanded defaults to false. An adapter that nobody configures therefore builds exactly the rows it builds today. That matters because the existing caller only calls the constructor and `setCountData`, and it must keep getting every row.

The filtering belongs in the observer's rebuild loop, not in `getItemCount` or `getItemViewType`. If `items` kept all rows and `getItemCount` returned a smaller number, the positions would still line up, because the limit always takes a prefix. But `items` would then stop meaning "the rows on screen", and `bindHolder` and `getItemViewType` index into it directly. Keeping `items` equal to the visible rows preserves that meaning. So the loop still skips null entries as before. For each non-null entry it increments a new `totalCount`, and it adds a row only when a small `isWithinLimit` check passes. That check is true when the list is expanded, when the limit is `NO_LIMIT`, or when fewer than `maxCount` rows have been added so far. `totalCount` is reset to zero right next to `items.clear()`, so a null `countData` or an empty list still leaves zero rows and a hidden count of zero.

The hidden count is `totalCount - items.size()`. Both values come from the same rebuild, so the result is never negative. It only counts non-null entries, because nulls were never candidates for a row. I don't store a separate hidden counter; deriving it keeps the two values from drifting apart.

For example, take `datas` of A, null, B, C with `maxCount` 2 and collapsed. Today that gives three rows: A, B and C. With the new lines, `totalCount` ends at 3, `items` holds A and B, and the hidden count is 1. Expanding the same data gives rows A, B and C with a hidden count of 0. With the default `NO_LIMIT` the result is three rows and nothing hidden, identical to today. A limit of 0 is allowed and means "show nothing until expanded", with all three entries hidden. Any negative argument to the limit setter is normalised to `NO_LIMIT`, so -5 doesn't quietly hide every row.

One question is who triggers the rebuild. `setCountData` only stores the data, and its comment puts the duty to call `notifyDataSetChanged` on the caller. I keep that contract for data, and I extend the comment to say the hidden count also stays stale until the notification arrives. The limit and the expanded flag are different. They are display switches, most likely flipped from a click on an expand control. Forcing the card to follow every toggle with a manual notification would be easy to forget. So both setters call `notifyDataSetChanged` themselves, and only when the value actually changes. That call runs our own observer and the RecyclerView's, so `items` is rebuilt before the view asks for counts. One caveat follows: like any notification, these setters must not be called while the RecyclerView is computing a layout or scrolling. They are meant for UI events.

I deliberately don't reset the expanded state in `setCountData`. The adapter can't tell whether new data is a refresh of the same flow item or a different item bound into a recycled card. Collapsing on every refresh would fight the user; keeping the state across a rebind might be wrong for a recycled card. That decision belongs to the owner, which can call the expanded setter when it binds a different item. I add getters for the limit and the expanded flag so the owner can read the state back when it wires a toggle.

`destroy` already unregisters the observer and clears `items`. After that, no notification will rebuild anything, so a stale `totalCount` would leave the hidden count reporting entries that no longer exist. `destroy` now also resets `totalCount` to zero. The file's header comment describes the rebuild as producing one item per non-null entry, which becomes incomplete, so it now also mentions the optional limit while collapsed. The comment on `setCountData` gets the note about the hidden count.

Nothing about holders changes. `createHolder` still only knows view type 18, `bindHolder` still passes the item to `unbind`, and the rows that survive the limit are the same `CountDataTextItem` objects built the same way. `getItemCount` and `getItemViewType` are untouched and stay consistent because they read the rebuilt `items`.

A test should pin down several things. With no configuration, every non-null entry becomes a row, in order, and the hidden count is zero. With a positive limit while collapsed, exactly the first `maxCount` non-null entries appear and nulls do not use up the limit. Expanding shows all entries, and collapsing again restores the prefix, each without a manual notification. A negative limit behaves like no limit, and a limit of 0 yields no rows with every entry counted as hidden. Setting the same value twice must not trigger a second rebuild. After `destroy`, the item count and the hidden count are both zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one FlowCountData as text rows in a RecyclerView. setCountData only stores
  * the data. A data-set-changed notification then reaches the registered observer, which rebuilds
- * the item list with one CountDataTextItem per non-null entry. View type 18 is the only one this
- * adapter creates a holder for. destroy unregisters the observer and empties the list.
+ * the item list with one CountDataTextItem per non-null entry, up to an optional row limit that
+ * applies while the adapter is collapsed. View type 18 is the only one this adapter creates a
+ * holder for. destroy unregisters the observer and empties the list.
  */
 package com.pridano.edu.admin.ui.flow;
 
@@ -23,6 +24,18 @@
     private List<FlowAdapter.FlowItem> items = new ArrayList<>();
     private FlowCountData countData;
 
+    /**
+     * Row limit value meaning every non-null entry is shown.
+     */
+    static final int NO_LIMIT = -1;
+
+    // Rows shown while collapsed; NO_LIMIT shows every non-null entry.
+    private int maxCount = NO_LIMIT;
+    // While expanded the limit is ignored.
+    private boolean expanded = false;
+    // Non-null entries seen in the last rebuild, shown or not.
+    private int totalCount = 0;
+
     FlowCountAdapter(Context context) {
         super(context);
         // The observer is registered here, so every notifyDataSetChanged call rebuilds items
@@ -37,12 +50,18 @@
 
             // The list is cleared first, so a null countData or empty data leaves zero rows.
             items.clear();
+            totalCount = 0;
             if (countData != null) {
                 List<FlowCountDataItem> datas = countData.datas;
                 if (ListUtils.isNotEmpty(datas)) {
                     for (FlowCountDataItem data : datas) {
                         if (data != null) {
-                            items.add(new CountDataTextItem(data));
+                            // Every non-null entry is counted, but only those within the
+                            // limit become rows.
+                            totalCount++;
+                            if (isWithinLimit(items.size())) {
+                                items.add(new CountDataTextItem(data));
+                            }
                         }
                     }
                 }
@@ -95,10 +114,53 @@
     }
 
     /**
-     * Callers must follow this with notifyDataSetChanged. Without that, items keeps the old rows.
+     * Callers must follow this with notifyDataSetChanged. Without that, items keeps the old rows
+     * and the hidden count stays stale.
      */
     void setCountData(FlowCountData countData) {
         this.countData = countData;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to maxCount. A negative value means NO_LIMIT. The
+     * rows are rebuilt right away when the limit changes.
+     */
+    void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every non-null entry while expanded and only the first maxCount while collapsed. The
+     * rows are rebuilt right away when the state changes.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of non-null entries left out by the limit in the last rebuild.
+     */
+    int getHiddenCount() {
+        return totalCount - items.size();
+    }
+
+    private boolean isWithinLimit(int shownCount) {
+        return expanded || maxCount == NO_LIMIT || shownCount < maxCount;
     }
 
     @Override
@@ -107,6 +169,7 @@
         // The observer is removed, so later notifications no longer rebuild the cleared list.
         unregisterAdapterDataObserver(dataObserver);
         items.clear();
+        totalCount = 0;
     }
 
 }
